On the friend screen, tapping the tab that is already selected does nothing, although the page behind it can be refreshed. Someone reading one of the lists has no way to ask for newer content from the tab strip itself. A tap on the selected tab should refresh the page it belongs to. Tapping a different tab should still only switch pages, without an extra refresh.

In init the tab strip is joined to the pager by tabLayout.setupWithViewPager(viewpager), and the only listener the fragment then adds is a page change listener on the pager. That covers movement from one page to another. A tap on the tab that is already selected moves nothing, so no page change is reported and the fragment never hears of the tap. The ability to refresh is already there: the class comment says refresh() forwards to the visible page. What is missing is a link between the repeated tap and that method.

TabLayout already separates the two cases. Its tab listener has one callback for a tab becoming selected and another for a selected tab being chosen again, so I can put the refresh in onTabReselected and leave onTabSelected and onTabUnselected empty. The page change listener can't do this job, because it stays silent when the page stays the same. Click listeners on the individual tab views would mean reaching into the strip's children and working out for myself which tab is current. I call the fragment's own refresh() instead of going to the adapter with the tab's position, so a repeated tap and any outside refresh follow the same path.

Take page 0 as the visible page. Today, tapping tab 0 leaves the pager where it is and has no effect. With the listener, the same tap arrives in onTabReselected and calls refresh(), which refreshes page 0. If the user taps tab 1 from page 0, the pager switches to page 1 as it does now; the new listener receives onTabUnselected and onTabSelected, both of which do nothing, so a switch brings no additional refresh.

Order and registration matter a little. I add the listener after setupWithViewPager, so the strip's initial selection during setup is not sent to it. It has to be added with addOnTabSelectedListener, next to the one the strip uses to drive the pager, because the older single-listener setter could displace that one on some versions of the design library. The version this project builds against is probably recent enough to have the add method, but that should be checked. Quick repeated taps each ask for a refresh. I don't add a time limit here; whether the page copes with overlapping loads is still to be checked, and it is probably a matter for the page, since other callers of refresh() would raise the same question.

PaiFriendActivity creates the fragment through newInstance(bundle), and that call needs no change, as the behaviour requires no new argument. The class comment should mention the new trigger, since it describes what refresh() does. A test should select the current tab again and expect exactly one refresh of that page, then select another tab and expect a page change with no refresh. It should also confirm that opening the screen does not cause a refresh through this listener.

@@ -2,7 +2,9 @@
  * Hosts the three friend tabs in a ViewPager linked to a TabLayout, and shows a back control only
  * when the isFromActivity argument is true. init sets up the pager and registers the fragment on
  * the application bus, so a GenderSelectEvent can switch tabs; onDestroy unregisters it. Each page
- * change tells the adapter which page was left, and refresh() forwards to the visible page.
+ * change tells the adapter which page was left, and refresh() forwards to the visible page. A tap
+ * on the tab that is already selected also calls refresh(), while a tap on another tab only
+ * switches pages.
  */
 package com.talrotor.forum.fragment.pai;
 
@@ -87,6 +89,26 @@
         tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewpager);
+        // Added after setupWithViewPager, so the initial tab selection is not reported here. It
+        // works alongside the listener that setupWithViewPager installs to switch pages.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages is handled by the link between the TabLayout and the ViewPager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page change listener below reports the page being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The selected tab belongs to the visible page, which is the one refresh()
+                // reloads.
+                refresh();
+            }
+        });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
